The account tests check that a cached login brings the user back after a restart, but nothing checks when that cache must not be used. A restart after logging out should stay on the login screen, and a cached login the server now refuses should end there too instead of reaching the main screen. An empty user name is never tried, only an empty password. The "log in, close the first-use guide, open the mine tab" steps are also copied between tests, and a failed login there only shows up later as a missing text.

The test class drives the app through AppDriver and checks screens, toasts, visible texts and Network's static ids. The one test about the login cache, theNextStartLogsTheCachedUserInAgain, logs in, calls app.restart(5000), and checks that the main activity and "u1001" in Network.USER_ID come back. That covers only the case where the cache should be used. A client can also get the cache wrong in the other direction: it can keep a user after an explicit logout, or land on the main screen although the server no longer accepts the stored credentials. No test covers either case.

The logout test stops early. logsOutBackToTheLoginScreen checks that the login screen appears, that USER_ID is null and that the server marks the user offline. All of that happens inside one process. If the logout cleared only the in-memory user and left the cached login in place, that test would still pass, and the next start would silently log the user in again. The only way to catch this is to restart after logging out and look at what the start lands on.

I want the check after the restart to be strong enough to rule out a silent login. A login screen alone is not quite enough, because the app might log in a moment later. So besides the screen class and a null USER_ID, I check the server store: the user's "Online" flag must still be false. The expired-session test shows that a login in the background sets "Online" back to true. If the flag stays false after the restart, no login request reached the server. For example, today a logout followed by a restart goes untested. With the new test, a cache that survives the logout gives IndexMainActivity and "Online" true, and both assertions fail.

The second gap is the cached login the server refuses. I change the student's "Password" in the store to "abc123" after a successful login, the same way the bind test changes it, and then restart. The cache still holds "123456", so the start-up login is refused. The app must end on UserLoginFragment with USER_ID null. Then a normal login with the new password must reach IndexMainActivity with "u1001", so the test also shows that the user can recover. Under the present tests, an app that trusted its cache without checking the answer, or that hung on the splash screen, would pass everything.

Third, refusesAWrongPasswordAndEmptyFields tries an empty password but never an empty user name, although the test name speaks of empty fields. I considered adding logIn("", "123456") inside that test, but the toast from the empty-password step is already "请先填写登录信息". app.lastToast() would return that stale value even if the empty name produced no toast at all, so the assertion would prove nothing. A separate test starts from a fresh AppDriver, so the toast can only come from the empty-name attempt. Next to the toast I assert that the screen is still UserLoginFragment and that USER_ID is null.

Fourth, the duplication. anExpiredSessionLogsInAgainSilently and logsOutBackToTheLoginScreen both open with the same four lines: launch, logIn, click "我知道了", click "我的". The new logout-cache test needs the same opening. A private helper that does these steps keeps the three tests alike. It also gives me a place for an early check that the login reached IndexMainActivity. Today a failed login in those tests surfaces only later, when clicking "我知道了" or "我的" fails, or as a missing "张小三", which points away from the real cause. The extra assertion only makes the tests stricter. The steps run in the same order with the same arguments.

I keep the helper out of the existing logIn. That method is deliberately plain: fixed 3000 ms, no guides closed. It is used on the login screen again and again in the refusal tests, where there is no guide to close. The new helper calls logIn, so the wait and the typing stay in one place. Its javadoc says what it adds, and I update logIn's javadoc, which today says tests click the guides away themselves. With the helper, that is no longer how they do it.

I also considered AppDriver.logIn, which the javadoc mentions as closing first-use guides. But its exact steps and wait are defined elsewhere, and the tests here mean to control their timing. Building the helper on the file's own logIn avoids relying on behaviour I would have to check first.

I keep the existing tests' checks as they are. The expired-session test still flips "Online" and "Name", switches tabs and looks for "张小三". The logout test still clicks the avatar, checks for MineInformationFragment, logs out and asserts the same three facts. Only their opening lines become the helper call. theNextStartLogsTheCachedUserInAgain is unchanged, and its comment, that restart keeps the login cache, stays true.

Where the new tests go: the empty-name test sits right after the refusal test, since it belongs to the same topic. The refused-cache test sits between the cached-login test and the expired-session test. The logout-cache test goes at the end, after the logout test it builds on. The refused-cache test goes in front of anExpiredSessionLogsInAgainSilently, so it takes over the existing @Test annotation above that method, and that method gets its own @Test again. Both stay annotated.

There are a few edge cases. After the refused start-up login, the app may also show a failure dialog over the login screen. The refusal test calls app.back() after such a dialog appears ("登录失败") before it types and clicks on the login screen again, so no test shows that logIn works while the dialog is still open. The password change is made only in the store of app.server, and that server is still running in this test, unlike in the bind test. The student's department is not touched, so the refusal can only come from the password.

For the logout test, a restart could in principle hit a first-use guide or an update prompt. The store's version is left unchanged in these tests, and the launch in the refusal tests lands directly on the login screen. So the restart should do the same, probably. The "Online" check reads the same store object through app.server.find("users", "UserId", "u1001"), exactly as the existing logout assertion does.

Taken together, the cache tests now pin down three outcomes: a kept cache after a plain restart, a forgotten cache after a logout, and a cache the server refuses. The new empty-name test adds a local refusal that leaves no user id set. The remaining changes are the shared opening and the comments it makes true again.

@@ -47,14 +47,26 @@
     }
 
     /**
-     * Unlike AppDriver.logIn, this waits a fixed 3000 ms and closes no first-use guides, so tests
-     * that go on past the main screen click those guides away themselves.
+     * Unlike AppDriver.logIn, this waits a fixed 3000 ms and closes no first-use guides; tests
+     * that go on past the main screen use logInToMine, which clicks the guide away.
      */
     private void logIn(String user, String password) {
         app.type(R.id.login_username, user);
         app.type(R.id.login_password, password);
         app.click(R.id.login_submit);
         app.run(3000);
+    }
+
+    /**
+     * Launches, logs in with logIn, checks that the main screen was reached, closes its first-use
+     * guide and opens the mine tab.
+     */
+    private void logInToMine(String user, String password) {
+        app.launch(5000);
+        logIn(user, password);
+        assertEquals(IndexMainActivity.class, app.current().getClass());
+        app.clickText("我知道了");
+        app.clickText("我的");
     }
 
     @Test
@@ -135,6 +147,16 @@
     }
 
     @Test
+    public void refusesAnEmptyUserName() {
+        app.launch(5000);
+        // A fresh driver has shown no toast yet, so this one can only come from the empty name.
+        logIn("", "123456");
+        assertEquals("请先填写登录信息", app.lastToast());
+        assertEquals(UserLoginFragment.class, app.screen().getClass());
+        assertEquals(null, Network.USER_ID);
+    }
+
+    @Test
     public void theNextStartLogsTheCachedUserInAgain() {
         app.launch(5000);
         logIn("student", "123456");
@@ -146,11 +168,24 @@
     }
 
     @Test
+    public void aCachedLoginTheServerNowRefusesEndsOnTheLoginScreen() {
+        app.launch(5000);
+        logIn("student", "123456");
+        assertEquals(IndexMainActivity.class, app.current().getClass());
+        // The password changes on the server while the old one stays in the login cache, so the
+        // login at the next start is refused and the app has to ask for the user again.
+        app.server.find("users", "LoginName", "student").addProperty("Password", "abc123");
+        app.restart(5000);
+        assertEquals(UserLoginFragment.class, app.screen().getClass());
+        assertEquals(null, Network.USER_ID);
+        logIn("student", "abc123");
+        assertEquals(IndexMainActivity.class, app.current().getClass());
+        assertEquals("u1001", Network.USER_ID);
+    }
+
+    @Test
     public void anExpiredSessionLogsInAgainSilently() {
-        app.launch(5000);
-        logIn("student", "123456");
-        app.clickText("我知道了");
-        app.clickText("我的");
+        logInToMine("student", "123456");
         JsonObject student = app.server.find("users", "UserId", "u1001");
         // Marking the user offline on the server makes the session expire; leaving the mine tab
         // and coming back to it makes the app request the data again.
@@ -167,10 +202,7 @@
 
     @Test
     public void logsOutBackToTheLoginScreen() {
-        app.launch(5000);
-        logIn("student", "123456");
-        app.clickText("我知道了");
-        app.clickText("我的");
+        logInToMine("student", "123456");
         app.click(R.id.mine_avatar);
         assertEquals(MineInformationFragment.class, app.screen().getClass());
         app.click(R.id.mine_info_logout);
@@ -181,4 +213,19 @@
         // store.
         assertEquals(false, app.server.find("users", "UserId", "u1001").get("Online").getAsBoolean());
     }
+
+    @Test
+    public void aLogoutForgetsTheCachedLogin() {
+        logInToMine("student", "123456");
+        app.click(R.id.mine_avatar);
+        app.click(R.id.mine_info_logout);
+        app.run(1000);
+        assertEquals(UserLoginFragment.class, app.screen().getClass());
+        // Unlike the restart after a login, the restart after a logout finds no cached user to log
+        // in again: the app stays on the login screen and the server still has the user offline.
+        app.restart(5000);
+        assertEquals(UserLoginFragment.class, app.screen().getClass());
+        assertEquals(null, Network.USER_ID);
+        assertEquals(false, app.server.find("users", "UserId", "u1001").get("Online").getAsBoolean());
+    }
 }
